The visibility callbacks in the base fragment are unreliable. onHidden can fire twice in a row, for example on a hide followed by a pause. It also fires when a fragment that is already hidden resumes. Fragments nested in a hidden or off-screen parent, or sitting on a non-current ViewPager page, are still reported as visible. There is also no dependable one-time hook for lazily loading data when a view is first shown.

Subclasses should get onVisible and onHidden only on real changes, with these cases honoured, plus a callback before the first onVisible of each view.

Today the fragment keeps two flags, mIsOnResume and mIsOnHiddenChanged, plus mIsFirst. onResume, onPause and onHiddenChanged each update their flag and call triggerLazyLoadEvent. That method calls onVisible whenever the fragment is resumed and not hidden. Otherwise it calls onHidden whenever mIsFirst is false. Nothing records what was last reported. The method only reacts to the current flags, and every lifecycle call that does not produce "visible" turns into another onHidden.

That causes real misfires. Take a fragment that is resumed and shown, so it has already received onVisible. A hide() sets mIsOnHiddenChanged to true, and triggerLazyLoadEvent calls onHidden. If the activity is then paused, mIsOnResume becomes false, the first branch fails, mIsFirst is false, and onHidden is called a second time. The comment inside the method even admits this. Now resume that still-hidden fragment. mIsOnResume is true but mIsOnHiddenChanged is true, so the else branch runs and a third onHidden arrives, although nothing changed for the user. A subclass that overrides onHidden to clear state or tear something down, as the register fragment does, runs that work repeatedly.

The second gap is context. A fragment hosted by a classic ViewPager adapter stays resumed on the pages beside the current one. The pager only signals the current page through setUserVisibleHint, which this class ignores. Nested fragments have the same problem. When a parent fragment is hidden with hide(), the framework does not call onHiddenChanged on its children. A child keeps mIsOnHiddenChanged false and mIsOnResume true, so it believes it is visible while the user cannot see it. The login fragment overrides onVisible, so anything it does there can run on a page nobody is looking at.

The third gap is the "lazy load" the comments promise. mIsFirst only exists to suppress onHidden before the first onVisible. A subclass that wants to load data once has to keep its own flag inside onVisible. That flag gets stale when the view is destroyed and recreated while the instance survives, which happens with a pager adapter that keeps fragment instances.

I want to replace the per-event dispatch with a single computed state and report only transitions. I add mIsVisibleToUser, the visibility last reported to the subclass. triggerLazyLoadEvent computes the current visibility and returns early when it equals mIsVisibleToUser. Otherwise it stores the new value and calls onVisible or onHidden. Because mIsVisibleToUser starts at false, the first transition is always to visible. onHidden therefore cannot precede the first onVisible, and the old guard on mIsFirst in that branch is no longer needed.

The computed visibility requires four things: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is visible. For the hint I add mIsUserVisibleHint, defaulting to true so fragments that never receive a hint behave as today. I also override setUserVisibleHint to record the value and re-evaluate. Both the hint methods are deprecated in androidx, so the override and the helper carry a deprecation suppression. The hint still has to be honoured because pager adapters in the older behaviour mode depend on it.

For the parent, I check getParentFragment. If the parent is also an AbstractSSSFragment, I use its own reported state through a new public isVisibleToUser. That state already folds in the parent's hint and its own ancestors. If the parent is a plain Fragment, I approximate with its isHidden and getUserVisibleHint. A resumed child implies a resumed parent, so that case needs no further check. With no parent, the fragment's own flags decide.

Asking the parent only helps if children are re-evaluated when the parent changes, because hide() on the parent never reaches them. So after every real transition the parent walks getChildFragmentManager().getFragments() and calls triggerLazyLoadEvent on each child of this type. Java allows a private method to be called on another instance of the same class, so this needs no new visibility. The walk only runs after a change, and it is guarded by isAdded. setUserVisibleHint can arrive before attach, and getChildFragmentManager throws when the fragment has no host. Before attach, though, mIsOnResume is false, so the computed state matches the stored false and the early return happens first anyway.

I considered simply passing onHiddenChanged down to child fragments. That would handle hide() but not the pager hint. It would also overwrite the child's own hidden flag, which then disagrees with what the framework thinks. Computing from the parent's reported state keeps each fragment's flags honest and covers both cases with one rule. I also considered keeping the per-event calls and adding "already hidden" checks to each of the three lifecycle methods. That spreads the same logic across three places and still misses the hint and the parent.

Lifecycle order makes the parent-first rule work. When a parent resumes, its onResume runs before its children are resumed, so the children's re-evaluation yields false and nothing is reported. Each child then becomes visible in its own onResume. On pause, children pause before their parent, so they report onHidden first. Nothing fires out of order, and nothing fires twice.

For lazy loading I add onFirstVisible, an empty hook called just before onVisible on the first transition to visible. mIsFirst keeps that meaning now, so its comment must change. I reset mIsFirst to true in a new onDestroyView so a recreated view gets its own onFirstVisible. By the time onDestroyView runs, onPause has already reported onHidden, so resetting there cannot disturb a visible state. bindView and setListener run in onActivityCreated, before onResume, so the view is always bound when onFirstVisible runs.

Back to the examples, under the new lines. Resumed and shown: onVisible once, with onFirstVisible just before it the first time. Then hide(): the computed state turns false and differs from true, so onHidden fires once. Then onPause: the computed state is false and equals the stored false, so nothing fires. Resuming while still hidden: false again, nothing fires, where today an extra onHidden arrives. Finally onHiddenChanged(false) while resumed gives true, so onVisible fires but not onFirstVisible, since mIsFirst is already false.

Existing subclasses keep working. onVisible, onHidden and onHiddenChanged keep their signatures. The invite code fragment calls super.onHiddenChanged, which still updates the flag and re-evaluates. The visible differences are that duplicate or spurious onHidden calls disappear, and that onVisible waits for the pager hint and for a visible parent. The header comment describing the two flags becomes false, so I rewrite it to describe the new rules.

Tests should pin down these cases. A hide followed by a pause yields exactly one onHidden. Resuming a hidden fragment yields no callback. setUserVisibleHint(false) on a resumed fragment yields onHidden, and true yields onVisible. Hiding a parent yields onHidden on a resumed child, and showing the parent yields onVisible. onFirstVisible runs once per view, including after the view is destroyed and recreated.

@@ -1,9 +1,12 @@
 /*
  * Base fragment with the same layout, bind, listener and view-contract setup as the base activity.
  * It inflates the layout in onCreateView and binds views once the activity exists. It also
- * emulates visibility callbacks: onResume, onPause and onHiddenChanged update two flags and
- * re-evaluate them, so subclasses get onVisible when the fragment is both resumed and not hidden,
- * and onHidden otherwise. The presenter is unbound on detach.
+ * emulates visibility callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint update
+ * their flags and re-evaluate them, so subclasses get onVisible when the fragment is resumed, not
+ * hidden, marked as the current page and inside a visible parent, and onHidden when that stops
+ * being true. Each callback fires only on a change, onFirstVisible precedes the first onVisible of
+ * every view, and child fragments of this type are re-evaluated whenever this one changes. The
+ * presenter is unbound on detach.
  */
 package com.welranex.nques.user.base;
 
@@ -66,10 +69,20 @@
      */
     private boolean                                   mIsOnHiddenChanged = false;
     /**
-     * Stays true until the first onVisible, which keeps onHidden from firing before the fragment
-     * has ever been shown.
+     * Stays true until the first onVisible of the current view, so onFirstVisible runs once for
+     * every view that onCreateView produces.
      */
     private boolean                                   mIsFirst           = true;
+    /**
+     * Holds the last value passed to setUserVisibleHint, which a ViewPager uses to mark the page
+     * that is currently shown. Defaults to true for fragments that never receive a hint.
+     */
+    private boolean                                   mIsUserVisibleHint = true;
+    /**
+     * The visibility last reported through onVisible or onHidden, used so that each callback only
+     * fires when the visibility actually changes.
+     */
+    private boolean                                   mIsVisibleToUser   = false;
 
 
     /**
@@ -102,6 +115,14 @@
         // Runs after onCreateView, so getView is set and findView works inside bindView.
         this.bindView();
         this.setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unloaded, so it gets its own onFirstVisible. onPause has already
+        // reported onHidden by now, so the visibility state needs no reset here.
+        mIsFirst = true;
     }
 
     @Override
@@ -149,6 +170,20 @@
     public void onHidden() {
     }
 
+    /**
+     * Called once before the first onVisible of each view, a good place to start loading data
+     * lazily. The view is already bound when this runs.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * @return whether onVisible was the last visibility callback delivered to this fragment
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -205,15 +240,58 @@
         this.triggerLazyLoadEvent();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mIsUserVisibleHint = isVisibleToUser;
+        this.triggerLazyLoadEvent();
+    }
+
     private void triggerLazyLoadEvent() {
-        // For example, the first onResume while not hidden calls onVisible. A later onPause or
-        // onHiddenChanged(true) calls onHidden, and both calls fire onHidden if they happen in
-        // turn.
-        if (mIsOnResume && !mIsOnHiddenChanged) {
+        // Callbacks fire only when the computed visibility changes. For example, the first
+        // onResume while not hidden calls onVisible, a later onHiddenChanged(true) calls onHidden,
+        // and an onPause after that fires nothing because the fragment is already hidden.
+        boolean visible = this.computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirst) {
+                mIsFirst = false;
+                this.onFirstVisible();
+            }
             this.onVisible();
-            mIsFirst = false;
-        } else if (!mIsFirst) {
+        } else {
             this.onHidden();
+        }
+        this.dispatchChildVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!mIsOnResume || mIsOnHiddenChanged || !mIsUserVisibleHint) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof AbstractSSSFragment) {
+            return ((AbstractSSSFragment<?>) parent).isVisibleToUser();
+        }
+        // A resumed child implies a resumed parent, so only hidden state and hint are checked.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility() {
+        // The framework does not pass hide() or the user visible hint on to child fragments, so
+        // they are re-evaluated against this fragment's new state here.
+        if (!this.isAdded()) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractSSSFragment) {
+                ((AbstractSSSFragment<?>) child).triggerLazyLoadEvent();
+            }
         }
     }
 
